The isolation hook between tests gives up without a word. Backend calls still running after the wait are cancelled and then forgotten, without checking that they stopped. WorkManager executors that do not terminate within their wait are ignored. In both cases work from an earlier test can keep running into the current one, which is exactly what the hook promises to prevent. The flakiness this causes would be blamed on the wrong test. When such leftovers cannot be ended, the current test should fail with a message naming which client or executor is still busy, instead of carrying on silently.

Before each test, `onSetupApplicationState` clears what earlier tests left in the app's statics. `finishBackendCalls` gathers the OkHttp dispatchers behind the three static Retrofit instances. It polls every 20 ms, for up to 10 seconds, until none has running or queued calls. Then it calls `cancelAll` on each. `stopWorkManager` forgets both static WorkManager instances, calls `shutdownNow` on their executors, waits up to 10 seconds with `awaitTermination`, and closes the work database.

The weakness is what happens after each wait. `cancelAll` only asks calls to stop, and the code returns right after it. A call whose thread does not react is still running when the test starts, and its Retrofit callback can still fire into the new test. `awaitTermination` returns a boolean that the code discards, so an executor that keeps running a worker looks the same as one that stopped. The class comment says none of the earlier work reaches this test, but the code cannot tell whether that is true.

I want these cases detected and reported, not just tolerated. Both helpers will add readable descriptions of anything still alive to a list of leftovers owned by `onSetupApplicationState`. After all cleanup is done, that method throws an `IllegalStateException` naming them. It throws at the very end on purpose. The SharedPref reset, the WebSocket disconnect and the ButterKnife reset still happen, so a later test starts from the same state as today. The failing test also gets a message saying the problem came from an earlier test.

For the backend part, I turn the polling loop into a small helper that waits up to a given number of milliseconds for a collection of dispatchers to go idle. The first wait stays at 10 seconds, as now. After `cancelAll`, a second, shorter wait of 2 seconds gives cancelled calls time to unwind. Cancelling closes their sockets, so healthy calls finish quickly. Only dispatchers that still count running or queued calls after that are reported. To name them, I keep the dispatchers in a `LinkedHashMap` keyed by a label for the static they came from. The report then follows a stable order and says which client was stuck. A small helper that skips null Retrofit instances replaces the array loop. It still casts `callFactory()` to `OkHttpClient`, just as the current loop does.

I considered simply raising the timeouts. That only moves the point at which the leak goes unnoticed, and every clean test already waits until its calls finish. I also considered failing as soon as the first wait expires, but that would count a slow but cancellable call as a leak. Cancelling it is what the current code intends, so the report covers only what survives cancellation.

For WorkManager, the change is small. The result of `awaitTermination` is checked, and a false result adds an entry that names the executor and the 10-second limit. Executors that are not an `ExecutorService` are still skipped as before. There is nothing to await on them, and reporting them would flag every normal run. The static fields are nulled before any executor is awaited, so the reset of WorkManager is unchanged even when a report follows.

As an example, suppose an earlier test left one call on the main `ApiClient.retrofit` that hangs for 30 seconds. Today the hook waits 10 seconds, cancels, and returns. If the call ignores the cancel, it can complete or fail during the next test. With the new lines, the hook waits 10 seconds, cancels, and waits up to 2 more. If the call unwinds, the count is 0, nothing is added, and the test runs as today. If it is still stuck, the test fails with "An earlier test left work that did not end and may reach this test: ApiClient.retrofit: 1 backend call(s) still running after cancelAll". If the earlier test left nothing, both waits end on their first check and the behaviour matches today's.

There are some edge cases. The first test still returns early because there is no main looper. Two statics may probably share an OkHttpClient, and then the same dispatcher appears under two labels. That only makes a report longer and does not hide anything. A stuck backend call that never ends will fail every later test too. That is the honest result, because each of those tests is exposed to it. An `InterruptedException` is still wrapped in `IllegalStateException`, as before.

Two comments need fixing. The class comment has to say that leftovers which cannot be ended fail the test. The comments on both helpers have to say that they now record what they could not stop.

To pin this down, one test should start a request against a server that never answers. The following test should then succeed once the cancelled call unwinds, and should fail with the client's label when the call cannot be interrupted. A clean sequence of tests must run as before without any report.

@@ -14,8 +14,11 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -32,15 +35,18 @@
  * while Robolectric drops the messages a test leaves on the main looper. This ends what an earlier
  * test left, so that none of it reaches this test: backend calls still running, the WorkManager
  * and SharedPref of an earlier application, the app's WebSocket, ButterKnife's click debounce.
+ * Whatever of it cannot be ended fails this test, with the names of what is still running, so
+ * that it does not pass unnoticed into this test.
  */
 public class TestIsolation implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
         if (Looper.getMainLooper() == null) return; // the first test: nothing ran before it
+        List<String> leftovers = new ArrayList<>();
         try {
-            finishBackendCalls();
-            stopWorkManager();
+            finishBackendCalls(leftovers);
+            stopWorkManager(leftovers);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -52,27 +58,49 @@
         }
         // ButterKnife takes no click until a message it posted on the last click has run.
         setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // Only now, so that the next test still starts from the state set above.
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("An earlier test left work that did not end and may reach this test: "
+                    + String.join("; ", leftovers));
+        }
     }
 
-    /** Waits for the backend calls still running (their answers go nowhere now), cancels the rest. */
-    private static void finishBackendCalls() throws InterruptedException {
-        List<Dispatcher> dispatchers = new ArrayList<>();
-        for (Retrofit r : new Retrofit[]{getStaticField(ApiClient.class, "retrofit"), getStaticField(ApiClient.class, "uploadRetrofit"),
-                getStaticField(com.app.bringthenoiseapp.addon.livestream.external.utils.ApiClient.class, "retrofit")}) {
-            if (r != null) dispatchers.add(((OkHttpClient) r.callFactory()).dispatcher());
-        }
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Waits for the backend calls still running (their answers go nowhere now), cancels the rest
+     * and waits for the cancelled ones to give up. Adds to leftovers the clients whose calls still run.
+     */
+    private static void finishBackendCalls(List<String> leftovers) throws InterruptedException {
+        Map<String, Dispatcher> dispatchers = new LinkedHashMap<>();
+        addDispatcher(dispatchers, "ApiClient.retrofit", getStaticField(ApiClient.class, "retrofit"));
+        addDispatcher(dispatchers, "ApiClient.uploadRetrofit", getStaticField(ApiClient.class, "uploadRetrofit"));
+        addDispatcher(dispatchers, "livestream ApiClient.retrofit",
+                getStaticField(com.app.bringthenoiseapp.addon.livestream.external.utils.ApiClient.class, "retrofit"));
+        awaitIdle(dispatchers.values(), 10_000);
+        dispatchers.values().forEach(Dispatcher::cancelAll);
+        awaitIdle(dispatchers.values(), 2_000);
+        dispatchers.forEach((name, d) -> {
+            int left = d.runningCallsCount() + d.queuedCallsCount();
+            if (left > 0) leftovers.add(name + ": " + left + " backend call(s) still running after cancelAll");
+        });
+    }
+
+    private static void addDispatcher(Map<String, Dispatcher> dispatchers, String name, Retrofit retrofit) {
+        if (retrofit != null) dispatchers.put(name, ((OkHttpClient) retrofit.callFactory()).dispatcher());
+    }
+
+    /** Waits at most millis for the dispatchers to have no call running or queued. */
+    private static void awaitIdle(Collection<Dispatcher> dispatchers, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline && dispatchers.stream().anyMatch(d -> d.runningCallsCount() + d.queuedCallsCount() > 0)) {
             Thread.sleep(20);
         }
-        dispatchers.forEach(Dispatcher::cancelAll);
     }
 
     /**
      * Stops the WorkManager of an earlier test's application and forgets it, so that App starts
-     * one for this test's application on first use.
+     * one for this test's application on first use. Adds to leftovers the executors that do not stop.
      */
-    private static void stopWorkManager() throws InterruptedException {
+    private static void stopWorkManager(List<String> leftovers) throws InterruptedException {
         Set<WorkManagerImpl> started = new HashSet<>();
         for (String field : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
             WorkManagerImpl workManager = getStaticField(WorkManagerImpl.class, field);
@@ -83,7 +111,9 @@
             for (Executor executor : new Executor[]{workManager.getConfiguration().getExecutor(), workManager.getConfiguration().getTaskExecutor()}) {
                 if (executor instanceof ExecutorService) {
                     ((ExecutorService) executor).shutdownNow();
-                    ((ExecutorService) executor).awaitTermination(10, TimeUnit.SECONDS);
+                    if (!((ExecutorService) executor).awaitTermination(10, TimeUnit.SECONDS)) {
+                        leftovers.add("WorkManager executor " + executor + " did not stop within 10 seconds");
+                    }
                 }
             }
             workManager.getWorkDatabase().close();
